A subject's cédula or RUC is checked only for its length and, for the RUC, the 001 ending. A mistyped digit therefore goes through: "1234567890" is accepted as a cédula although its last digit does not match the other nine. Validation should reject a cédula whose province code does not exist or whose verification digit is wrong, and a natural person's RUC on the same grounds. Company and public-entity RUCs should be held only to the province code. Each failure needs its own message in Spanish. Current length messages, passport rules and other identification types must stay as they are.

Today validarObjeto looks only at the shape of the number. A RUC has to match ten digits followed by 001, a cédula ten digits, and a passport three to thirteen letters or digits. Nothing looks at what the digits say, so any ten digits make a cédula and any ten digits plus 001 make a RUC.

That is a real gap because these numbers are typed by hand, and a cédula carries the means to catch the usual slip. Its first two digits are a province code and its tenth is computed from the nine before it. One wrong digit always breaks that relation, and swapping two neighbours nearly always does. The present rule throws that information away, and the error probably surfaces only when the annex is presented.

Take "1234567890" with type C. The present pattern sees ten digits and the result comes back empty, so it passes. With the check in place, the nine leading digits are multiplied alternately by 2 and 1, with 9 subtracted from any product above 9. That gives 2, 2, 6, 4, 1, 6, 5, 8 and 9, which add up to 43. The digit that completes the next ten is 7, the number ends in 0, and it is rejected. "1234567897" passes both before and after.

The RUC of a natural person is that person's cédula followed by 001, so the same arithmetic covers it. "1234567890001" passes today and fails afterwards for the same reason as the cédula, while "1234567897001" keeps passing. I take the first ten characters and hand them to the same check instead of writing a second one.

Companies and public entities are different. Their RUC has a third digit of 6 or more and is not built on a cédula. A modulo 11 scheme is traditionally quoted for them, but as far as I know newer company numbers do not always satisfy it. Rejecting a genuine taxpayer is worse than letting a typo through, because the user has no way around it. So for those I check the province code and stop there. "1790012345001" has 9 as its third digit and 17 as its province, and it stays valid.

I apply no third-digit rule to the cédula itself. Older descriptions say the third digit is below 6, but I believe higher values have been issued, and the verification digit works whatever that digit is. A number with a 6 there is judged only on its province and its last digit.

For the province I accept 01 to 24 plus 30 and 50, which are used for registrations outside the provinces. That list is the one piece of outside knowledge that can go stale, so I keep it in a single pattern with a comment. It should be checked against the civil registry's list before release. A number such as "9912345678" has the right length today and passes; afterwards it fails on its province.

The order of the checks matters. The shape comes first, because the arithmetic subtracts '0' from each character and reads fixed positions, which only makes sense once ten digits are guaranteed. It also means that a short or badly ended number still gets exactly the message it gets today. Province comes next and the verification digit last, so the user sees the most specific complaint that can be made.

I considered adding the new conditions to the existing chain of ifs. With three rules for the RUC and three for the cédula, the type comparison would be repeated in every condition and the method would be hard to follow. Instead validarObjeto picks the rule by type, and one small method per type returns a message or null. validarDatosPasaporte already uses that convention, so the class does not gain a second style. The single call to fallarValidacion then sits at the end.

The types outside these three need care. Comprador extends this class and sets its type from a code table when it reads a sale, so it may hold a type that is none of RUC, CEDULA and PASAPORTE. No branch applies to such a type, nor to null, no message is produced, and the empty result is returned as it is today. A missing type is still reported by the annotation on the field.

Null numbers need no handling in the new methods. The field starts as an empty string and the setter turns null into one. An empty number fails the shape rule for all three known types, just as it does now. I also leave the setter storing what was typed without trimming or correcting it, because silently changing an identification would hide the mistake that this check is meant to show.

The visible consequence is that an annex saved with a wrong cédula or RUC will start to show an error where it showed none. That is the purpose, but it deserves a mention in the release notes. Reading a file goes through setters, which do not validate here, so the data should still load and only the validation result should differ. Whether any import path rejects a file because of that result still has to be checked.

The compiled patterns use the same expressions and whole-string matching as String.matches did, so no shape is newly accepted or refused. All new members are private and static, so the property keys, the serialized fields and the public methods stay as they are. The comments that describe format as the only rule have to be brought up to date too.

Tests should pin "0102030400" as a good cédula, since its weighted sum is 10 and the expected digit is therefore 0; this covers the case where the subtraction gives 10 and has to wrap to 0. "0102030405" must fail on its digit, and "0002030400" and "2512345678" on their province. For the RUC I would cover "0102030400001" as valid, "0102030405001" as invalid, "1790012345001" as valid, and "1790012345002" with its present message. A passport "AB1" and an unknown type with an arbitrary number should still pass.

@@ -4,8 +4,10 @@
  * value and then publishes a property change under the matching C_ key, so listeners see each
  * edit. Editing works on a copy: crearCopiaEdicion fills a new instance through
  * actualizarInformacion, and calling actualizarInformacion on the original later copies the edited
- * values back. validarObjeto checks the number's format for the chosen type. validarDatosPasaporte
- * adds passport rules that depend on the annex period.
+ * values back. validarObjeto checks the number against the rules of the chosen type: its format
+ * and, for a cédula or a RUC, its province code; the verification digit is checked for a cédula
+ * and for the RUC of a natural person, which is built on one. validarDatosPasaporte adds passport
+ * rules that depend on the annex period.
  */
 package ec.gob.sri.dimm.ats.modelo.obj;
 
@@ -15,6 +17,7 @@
 import ec.gob.sri.dimm.api.modelo.validacion.ResultadoValidacion;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -22,6 +25,9 @@
 /**
  * <p>Sujeto identificado del anexo (proveedor, retenido, beneficiario, establecimiento): tipo y número de
  * identificación, tipo (persona natural o sociedad), razón social y si es parte relacionada.</p>
+ *
+ * <p>La cédula y el RUC de persona natural se validan con su dígito verificador; el RUC de sociedades y
+ * entidades públicas, solo con su formato y código de provincia.</p>
  */
 public class Sujeto extends ObjetoModeloSucesorValidableAnotado<ObjetoModelo> implements InformacionEditable<Sujeto> {
 
@@ -47,14 +53,40 @@
     public static final String PASAPORTE = "P";
 
     /**
+     * Shape of each kind of number. It is checked before any single digit is read, so the later
+     * rules can rely on the length and on every character being an ASCII digit.
+     */
+    private static final Pattern FORMATO_RUC = Pattern.compile("^[0-9]{10}001$");
+    private static final Pattern FORMATO_CEDULA = Pattern.compile("^[0-9]{10}$");
+    private static final Pattern FORMATO_PASAPORTE = Pattern.compile("^[a-zA-Z0-9]{3,13}$");
+
+    /**
+     * First two digits of a cédula or RUC: provinces 01 to 24, plus 30 and 50 for registrations
+     * outside the provinces.
+     */
+    private static final Pattern CODIGO_PROVINCIA = Pattern.compile("0[1-9]|1[0-9]|2[0-4]|30|50");
+
+    /** Digits of a cédula, the last one being the verification digit. */
+    private static final int LONGITUD_CEDULA = 10;
+
+    /**
+     * Lowest third digit of a RUC that is not built on a cédula (public entities and companies).
+     */
+    private static final char TERCER_DIGITO_SOCIEDAD = '6';
+
+    /**
      * Null means no type was chosen and fails annotation validation; validarObjeto then applies no
-     * format rule, because each of its checks compares a constant against this value.
+     * rule to the number, because it picks the rule by comparing each constant against this value.
      */
     @NotNull(message = "Debe seleccionar el tipo de identificación")
     private String tipoIdentificacion;
 
     private String descripcionTipoIdentificacion;
 
+    /**
+     * Never null, so the number rules read it directly; an empty number fails the format rule of
+     * the three known types as well as this annotation.
+     */
     @NotEmpty(message = "Debe ingresar el número de identificación")
     private String identificacion = "";
 
@@ -75,22 +107,17 @@
     @Override
     protected ResultadoValidacion validarObjeto() {
         ResultadoValidacion resultado = new ResultadoValidacion();
-        // Ten digits followed by 001, thirteen in all: "1790012345001" passes, while "1790012345"
-        // or "1790012345002" fail.
-        if (RUC.equals(tipoIdentificacion) && !identificacion.matches("^[0-9]{10}001$")) {
-            return resultado.fallarValidacion("El RUC debe tener 13 dígitos y terminar en 001");
-        }
-        // Exactly ten digits; letters, separators or a thirteen-digit RUC-style number fail.
-        if (CEDULA.equals(tipoIdentificacion) && !identificacion.matches("^[0-9]{10}$")) {
-            return resultado.fallarValidacion("La cédula debe tener 10 dígitos");
-        }
-        // Three to thirteen ASCII letters or digits: "AB1" passes, while "AB" and "AB-123" fail.
-        if (PASAPORTE.equals(tipoIdentificacion) && !identificacion.matches("^[a-zA-Z0-9]{3,13}$")) {
-            return resultado.fallarValidacion("El pasaporte debe tener de 3 a 13 letras o dígitos");
-        }
-        // A type matches at most one constant, so at most one message is produced; any other type,
-        // including null, passes with the empty result.
-        return resultado;
+        String mensaje = null;
+        if (RUC.equals(tipoIdentificacion)) {
+            mensaje = revisarRuc(identificacion);
+        } else if (CEDULA.equals(tipoIdentificacion)) {
+            mensaje = revisarCedula(identificacion);
+        } else if (PASAPORTE.equals(tipoIdentificacion)) {
+            mensaje = revisarPasaporte(identificacion);
+        }
+        // Each rule stops at its first failure, so at most one message is produced; any other
+        // type, including null, passes with the empty result.
+        return mensaje == null ? resultado : resultado.fallarValidacion(mensaje);
     }
 
     /**
@@ -115,6 +142,67 @@
         // Blank names count as missing: "   " trims to empty.
         if (getRazonSocial() == null || getRazonSocial().trim().isEmpty()) {
             return "Debe ingresar la razón social del " + sujeto;
+        }
+        return null;
+    }
+
+    /**
+     * <p>Revisa un RUC: formato, código de provincia y, si es de persona natural, dígito verificador.</p>
+     *
+     * @param ruc número ingresado
+     * @return el mensaje del primer error, o <code>null</code> si no hay ninguno
+     */
+    private static String revisarRuc(String ruc) {
+        // Ten digits followed by 001, thirteen in all: "1790012345" or "1790012345002" fail.
+        if (!FORMATO_RUC.matcher(ruc).matches()) {
+            return "El RUC debe tener 13 dígitos y terminar en 001";
+        }
+        if (!tieneProvinciaValida(ruc)) {
+            return "Los dos primeros dígitos del RUC no corresponden a una provincia";
+        }
+        // Companies and public entities stop here: their numbers are not built on a cédula and
+        // cannot be relied on to carry a verification digit. "1790012345001" passes.
+        if (ruc.charAt(2) >= TERCER_DIGITO_SOCIEDAD) {
+            return null;
+        }
+        // A natural person's RUC is the cédula followed by 001.
+        if (!tieneDigitoVerificadorValido(ruc.substring(0, LONGITUD_CEDULA))) {
+            return "El RUC no es válido: el dígito verificador no coincide";
+        }
+        return null;
+    }
+
+    /**
+     * <p>Revisa una cédula: formato, código de provincia y dígito verificador.</p>
+     *
+     * @param cedula número ingresado
+     * @return el mensaje del primer error, o <code>null</code> si no hay ninguno
+     */
+    private static String revisarCedula(String cedula) {
+        // Exactly ten digits; letters, separators or a thirteen-digit RUC-style number fail.
+        if (!FORMATO_CEDULA.matcher(cedula).matches()) {
+            return "La cédula debe tener 10 dígitos";
+        }
+        if (!tieneProvinciaValida(cedula)) {
+            return "Los dos primeros dígitos de la cédula no corresponden a una provincia";
+        }
+        // "1234567897" passes, while "1234567890" fails.
+        if (!tieneDigitoVerificadorValido(cedula)) {
+            return "La cédula no es válida: el dígito verificador no coincide";
+        }
+        return null;
+    }
+
+    /**
+     * <p>Revisa el formato de un pasaporte o identificación del exterior.</p>
+     *
+     * @param pasaporte número ingresado
+     * @return el mensaje del error, o <code>null</code> si no hay ninguno
+     */
+    private static String revisarPasaporte(String pasaporte) {
+        // Three to thirteen ASCII letters or digits: "AB1" passes, while "AB" and "AB-123" fail.
+        if (!FORMATO_PASAPORTE.matcher(pasaporte).matches()) {
+            return "El pasaporte debe tener de 3 a 13 letras o dígitos";
         }
         return null;
     }
@@ -179,7 +267,8 @@
     }
 
     /**
-     * @param identificacion número de identificación; null se guarda como vacío
+     * @param identificacion número de identificación; null se guarda como vacío y lo demás tal como se
+     *                       ingresó, sin corregirlo, para que la validación muestre el error
      */
     public void setIdentificacion(String identificacion) {
         String oldValue = this.identificacion;
@@ -255,4 +344,33 @@
         // types match.
         return Objects.equals(tipoIdentificacion, otro.tipoIdentificacion) && Objects.equals(identificacion, otro.identificacion);
     }
+
+    /**
+     * @param numero cédula o RUC con el formato ya revisado
+     * @return si los dos primeros dígitos son un código de provincia
+     */
+    private static boolean tieneProvinciaValida(String numero) {
+        return CODIGO_PROVINCIA.matcher(numero.substring(0, 2)).matches();
+    }
+
+    /**
+     * <p>Compara el décimo dígito de la cédula con el que resulta de los nueve primeros (módulo 10).</p>
+     *
+     * @param cedula diez dígitos, con el formato ya revisado
+     * @return si el dígito verificador coincide
+     */
+    private static boolean tieneDigitoVerificadorValido(String cedula) {
+        int ultimo = LONGITUD_CEDULA - 1;
+        int suma = 0;
+        for (int i = 0; i < ultimo; i++) {
+            int digito = cedula.charAt(i) - '0';
+            // Weights alternate 2, 1, 2... from the first digit; a product above 9 counts as the
+            // sum of its two digits, which is the same as subtracting 9.
+            int producto = (i % 2 == 0) ? digito * 2 : digito;
+            suma += (producto > 9) ? producto - 9 : producto;
+        }
+        // The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+        int esperado = (10 - suma % 10) % 10;
+        return esperado == cedula.charAt(ultimo) - '0';
+    }
 }
